The fourteen input fields of FD1_TNBetriebsEK are spelled out separately for the calculation, for registering as a dependent and for unregistering. Whoever adds, drops or renames a term has to make the same change in all three. A missed place still compiles and shows up only as a total that ignores a field or does not follow its changes. The set of inputs, including which one is subtracted, should be stated once, with all three operations following it. Results, the order in which fields are handled, and the behaviour for missing fields must stay as they are.

The total in FD1_TNBetriebsEK rests on fourteen fields, and the class names each of them by string literal in three methods. calculate has them in one long expression, attach has one addDependent line per field, and detach has a four-line guarded block per field that names the field twice. That makes four literals per field, fifty-six in all, for what is a single fact about this element: which fields feed it.

The header comment already admits the weakness, since it says that adding or dropping a term means changing calculate, attach and detach together. A rule that exists only in a comment is easy to break. The compiler has no view on whether the three lists agree, because a field name is only a string to it.

The ways they can drift apart are quiet ones. If a term is added to the sum but not to attach, the total is right whenever it happens to be computed, but this element is no dependent of the new field, so a change there probably does not trigger a recalculation. If a term is added to attach but not to detach, the element stays registered with a field after it should have let go. If it is only missing from the sum, the figure is simply wrong. None of these throws an exception.

So I want one list of inputs that all three methods walk. I put it in a private static array, INPUT_FIELDS, holding the names in the order the sum uses today, with FD1_NBestandAnfang last. Private keeps it out of the class's surface, and being static it exists before any constructor runs, so it is safe even if the superclass constructor were to call one of the overridden methods.

The one irregularity is the sign. Thirteen fields are added and FD1_NBestandAnfang is subtracted. I considered an array of added fields plus separate handling for the subtracted one, but then attach and detach would each need a loop and an extra statement, and the subtracted name would again have to be remembered in several methods. The three methods would share most of the list and still disagree about the rest.

Instead I name the exception once, as SUBTRACTED_FIELD, and use that constant as the last entry of the array. attach and detach do not care about the sign and treat all fourteen alike. Only calculate compares each name with the constant and flips the sign of that one value. A small class pairing names with signs would also work, but for a single negative term it is more machinery than the formula deserves.

For the arithmetic I need the same result to the last bit, since these are doubles and the order of additions can matter. The loop visits the fields in the order of the present expression and accumulates from left to right, just as the chain of plus signs does. Adding the negated value of the last field is the same operation as subtracting it, so no rounding step moves.

The example in the comment shows this. With FD1_NRindErtrag at 10000, FD1_NBestandEnde at 5000, FD1_NBestandAnfang at 3000 and the rest at zero, the present expression gives 12000. In the loop the running total becomes 10000 at the first field, stays there until FD1_NBestandEnde lifts it to 15000, and the last field brings it to 12000. With only FD1_NBestandAnfang set to 3000, both forms give -3000, because nothing clamps the result.

There is one theoretical difference. The loop starts from positive zero, so if the first thirteen values were all negative zero and the last a positive zero, the present expression would yield negative zero and the loop yields positive zero. The two compare as equal, and getValue probably never produces such an input, so I accept it and do not contort the starting value.

In attach the loop keeps the missing null check. The comment there says that every field must exist when attach runs, and that remains true: a missing field still throws at the same point in the sequence, after the earlier fields have been registered. Softening this would hide a form that is set up wrongly, and it is a separate decision from where the names live.

In detach the loop keeps the guard, so a field that no longer resolves is skipped and the remaining ones are still released. I would have liked to hold the element in a local variable and not look it up twice, but the type that getElement returns is not named in this class, and declaring one on a guess is not worth it. The two calls per field stay, which also means the lookups happen exactly as often as they do now.

Two comments need care. The header sentence about changing three methods together becomes false, so it should point to the list and say what to do for a subtracted term. The comment in calculate speaks of the last term being subtracted. Since the sign now depends on the name and not on the position, it is clearer to name FD1_NBestandAnfang there. The worked example below it still holds word for word.

Extending the formula then becomes simple. A new added term is one entry in the array, and it is summed, registered and released from then on. A second subtracted term would need the single comparison to grow, but that is still confined to the constant and calculate, and neither attach nor detach is affected. I see no reason to build for that case before it exists.

A test should pin down the formula and the registration together. Giving each field its own distinct power of two, with the others at zero or all set at once, shows at a glance whether a term is missing, doubled or carries the wrong sign. Beyond that, it should check that attach registers with all fourteen fields, that detach releases all fourteen, and that detach with one field absent still releases the others. The 12000 and -3000 cases are worth keeping as plain readable examples.

@@ -1,8 +1,8 @@
 /*
  * Computes FD1_TNBetriebsEK from fourteen FD1_ fields: thirteen are added and FD1_NBestandAnfang
  * is subtracted. attach makes this element a dependent of all fourteen, and detach removes it from
- * each one that still resolves. Adding or dropping a term therefore means changing calculate,
- * attach and detach together.
+ * each one that still resolves. All three walk INPUT_FIELDS, so adding or dropping an added term
+ * means changing that list only; the sign is decided by SUBTRACTED_FIELD.
  */
 package ch.talterio.taxform2;
 
@@ -16,6 +16,18 @@
 public class FarmBusinessIncome2
 	extends ColumnBase
 {
+	/** The only input that lowers the total. */
+	private static final String SUBTRACTED_FIELD = "FD1_NBestandAnfang";
+
+	/** All inputs of the total, in the order in which they are summed. */
+	private static final String[] INPUT_FIELDS = {
+		"FD1_NRindErtrag", "FD1_NSchweinErtrag", "FD1_NAndereErtrag",
+		"FD1_NPflanzenErtrag", "FD1_NDirektzahlungen", "FD1_NRueckTreibstoffzoll",
+		"FD1_NArbeiten", "FD1_NFuttergelder", "FD1_NNaturalbezug",
+		"FD1_NMietWertZinsen", "FD1_NPrivatanteile", "FD1_NBetriebseinkuenfte",
+		"FD1_NBestandEnde", SUBTRACTED_FIELD
+	};
+
 	public FarmBusinessIncome2()
 	{
 		super.setFieldName("FD1_TNBetriebsEK");
@@ -25,24 +37,17 @@
 	@Override
 	public double calculate()
 	{
-		// Only the last term is subtracted, so the two FD1_NBestand fields contribute their
+		// Only FD1_NBestandAnfang is subtracted, so the two FD1_NBestand fields contribute their
 		// difference. For example, FD1_NRindErtrag 10000, FD1_NBestandEnde 5000 and
 		// FD1_NBestandAnfang 3000, with all others zero, give 10000 + 5000 - 3000 = 12000. Nothing
 		// is rounded or clamped, so the result can be negative.
-		return getValue("FD1_NRindErtrag")
-			+ getValue("FD1_NSchweinErtrag")
-		            + getValue("FD1_NAndereErtrag")
-		            + getValue("FD1_NPflanzenErtrag")
-		            + getValue("FD1_NDirektzahlungen")
-		            + getValue("FD1_NRueckTreibstoffzoll")
-		            + getValue("FD1_NArbeiten")
-		            + getValue("FD1_NFuttergelder")
-		            + getValue("FD1_NNaturalbezug")
-		            + getValue("FD1_NMietWertZinsen")
-		            + getValue("FD1_NPrivatanteile")
-		            + getValue("FD1_NBetriebseinkuenfte")
-		            + getValue("FD1_NBestandEnde")
-		            - getValue("FD1_NBestandAnfang");
+		double total = 0;
+		for( String field : INPUT_FIELDS )
+		{
+			double value = getValue(field);
+			total += field.equals(SUBTRACTED_FIELD) ? -value : value;
+		}
+		return total;
 	} // calculate()
 
 	@Override
@@ -58,20 +63,10 @@
 		super.attach();
 		// addDependent is called on each getElement result without a null check, so every one of
 		// the fourteen fields must exist when attach runs.
-		getElement("FD1_NRindErtrag").addDependent(this);
-		getElement("FD1_NSchweinErtrag").addDependent(this);
-		getElement("FD1_NAndereErtrag").addDependent(this);
-		getElement("FD1_NPflanzenErtrag").addDependent(this);
-		getElement("FD1_NDirektzahlungen").addDependent(this);
-		getElement("FD1_NRueckTreibstoffzoll").addDependent(this);
-		getElement("FD1_NArbeiten").addDependent(this);
-		getElement("FD1_NFuttergelder").addDependent(this);
-		getElement("FD1_NNaturalbezug").addDependent(this);
-		getElement("FD1_NMietWertZinsen").addDependent(this);
-		getElement("FD1_NPrivatanteile").addDependent(this);
-		getElement("FD1_NBetriebseinkuenfte").addDependent(this);
-		getElement("FD1_NBestandEnde").addDependent(this);
-		getElement("FD1_NBestandAnfang").addDependent(this);
+		for( String field : INPUT_FIELDS )
+		{
+			getElement(field).addDependent(this);
+		}
 	} // attach()
 
 	@Override
@@ -80,61 +75,12 @@
 		// super.detach runs first. Each removal is then guarded by a null check, so fields that
 		// getElement no longer resolves are skipped instead of throwing.
 		super.detach();
-		if( getElement("FD1_NRindErtrag") != null )
+		for( String field : INPUT_FIELDS )
 		{
-			getElement("FD1_NRindErtrag").removeDependent(this);
-		}
-		if( getElement("FD1_NSchweinErtrag") != null )
-		{
-			getElement("FD1_NSchweinErtrag").removeDependent(this);
-		}
-		if( getElement("FD1_NAndereErtrag") != null )
-		{
-			getElement("FD1_NAndereErtrag").removeDependent(this);
-		}
-		if( getElement("FD1_NPflanzenErtrag") != null )
-		{
-			getElement("FD1_NPflanzenErtrag").removeDependent(this);
-		}
-		if( getElement("FD1_NDirektzahlungen") != null )
-		{
-			getElement("FD1_NDirektzahlungen").removeDependent(this);
-		}
-		if( getElement("FD1_NRueckTreibstoffzoll") != null )
-		{
-			getElement("FD1_NRueckTreibstoffzoll").removeDependent(this);
-		}
-		if( getElement("FD1_NArbeiten") != null )
-		{
-			getElement("FD1_NArbeiten").removeDependent(this);
-		}
-		if( getElement("FD1_NFuttergelder") != null )
-		{
-			getElement("FD1_NFuttergelder").removeDependent(this);
-		}
-		if( getElement("FD1_NNaturalbezug") != null )
-		{
-			getElement("FD1_NNaturalbezug").removeDependent(this);
-		}
-		if( getElement("FD1_NMietWertZinsen") != null )
-		{
-			getElement("FD1_NMietWertZinsen").removeDependent(this);
-		}
-		if( getElement("FD1_NPrivatanteile") != null )
-		{
-			getElement("FD1_NPrivatanteile").removeDependent(this);
-		}
-		if( getElement("FD1_NBetriebseinkuenfte") != null )
-		{
-			getElement("FD1_NBetriebseinkuenfte").removeDependent(this);
-		}
-		if( getElement("FD1_NBestandEnde") != null )
-		{
-			getElement("FD1_NBestandEnde").removeDependent(this);
-		}
-		if( getElement("FD1_NBestandAnfang") != null )
-		{
-			getElement("FD1_NBestandAnfang").removeDependent(this);
+			if( getElement(field) != null )
+			{
+				getElement(field).removeDependent(this);
+			}
 		}
 	} // detach()
 
